The region score histogram is rebuilt on every region or scale change. That work grows with the number of entries in the region and does more than it needs to. The binning pass goes back over every entry and tests each one for NaN a second time. The bin-per-ID map starts at its default size and rehashes again and again on large regions. Bin numbers are boxed again for each entry. After the loop, another pass scans the bins only to find the largest count. Make the rebuild cheaper on large regions. The counts, bins, map contents and cleared-chart cases must stay exactly as they are.

The rebuild runs whenever the region or the scale property changes while the listener is active. It also runs when the listener is switched back on. Its cost grows with the number of entries in the region. Because it runs on a property change, it probably runs on the UI side, where a slow rebuild shows up as lag when the user switches regions or scales.

The present method makes two passes over all entries. The first pass fills values[i] for every entry, including NaN results, and keeps min and max over the non-NaN ones. The second pass walks every entry again, calls Float.isNaN on each value a second time, computes the bin and increments counts[bin]. It then puts entries[i].getID() with the bin into a HashMap made by new HashMap<>(). The int bin is autoboxed on every put. After that, a third loop walks counts to find maxCount.

Several things in this are wasted. The default HashMap starts small and doubles as it fills, so a region with many entries pays for a chain of rehashes that copy every entry already stored. Each put boxes the bin number. Integer.valueOf only caches a small range, so if BIN_COUNT goes past that range, bins above it probably cost one new Integer per entry. The second NaN test repeats work the first pass already did. The pass over the bins to find maxCount is cheap on its own, but it is not needed, because counts only ever grow and the maximum can be followed while they grow.

My plan keeps the two-pass shape, because min and max must be known before any bin can be computed. What changes is what the first pass leaves behind. Non-NaN values are packed at the front of values, and the entry index of each one sits at the same position in a parallel int array called indices. A counter, shown, says how many there are. The second pass then runs only over the first shown slots, with no NaN test, and reaches the entry through entries[indices[k]]. The order of the packed values is the order of the entries, so puts into binById happen in the same order as before. When two entries share an ID, the later one's bin still wins, and the comment about that stays true in its new wording.

The empty check changes form but not meaning. Before, min > max held exactly when no non-NaN value was seen: min stayed at positive infinity and max at negative infinity. If even one value was seen, even an infinite one, min and max both took it and min > max was false. shown == 0 is true in exactly the same cases, so a region where no score can be shown, or where there are no entries at all, still goes to setData(null). I rewrite the comment above the check to talk about shown instead of min. min and max are still updated with Math.min and Math.max. I keep those calls rather than plain comparisons, so that nothing about signed zeros has to be argued through floor and ceil.

The map is created with a capacity derived from shown: shown / 0.75 + 1, clamped to 1 << 30, which is the largest table a HashMap makes. HashMap rounds the capacity up to a power of two, and its resize threshold is three quarters of that size. So the threshold is at least shown, and filling the map never triggers a resize. The clamp only matters for absurd sizes. The int conversion of a double saturates at Integer.MAX_VALUE rather than overflowing into a negative capacity, so it would not throw without the clamp either.

For boxing, I build an Integer array of length BIN_COUNT once per rebuild, filled with Integer.valueOf(b), and put boxedBins[bin] instead of bin. The map holds equal Integer values either way. For bins inside the valueOf cache they are even the identical objects. The cost is BIN_COUNT small allocations per rebuild instead of up to one per entry. It only pays off if BIN_COUNT goes past the cached range, which probably has to be checked in HistogramController. When BIN_COUNT is small, the extra work is a handful of cached lookups, so it does no harm either way.

The one thing I am careful about is bin arithmetic, since a changed rounding would move values across bin boundaries. The tempting form is to precompute BIN_COUNT / (high - low) once and multiply. That changes the floating-point result near boundaries, so I reject it. Instead, I hoist only span = high - low as an int, which is the same int subtraction the original expression did inside the loop. (values[k] - low) / span is then the same float-by-int division, multiplied by the same BIN_COUNT. Every bin comes out bit for bit as before. lastBin = BIN_COUNT - 1 is hoisted too, which changes nothing in the clamp. The comment about values equal to high clamping into the last bin, and values below a raised Log10 low going to bin 0, stays true. The comment explaining that high - low is never zero also stays true, because the division now uses span, which holds that same difference.

maxCount is now declared before the loop and set from the result of ++counts[bin] whenever that result is larger. Counts start at zero and only increase. So the largest value any count reaches during the loop is its final value, and the largest final count is what the old separate loop found. The SelectionHistogramData constructor and the updateSelection call before setData are untouched, so the order of effects on the owner is unchanged.

Take an example with scaled values 0.3, NaN, 2.7 and 3.0 for entries 0 to 3. Today values holds all four, min is 0.3 and max is 3.0, so low is 0 and high is 3. The second pass skips index 1. It bins 0.3 at (int)(0.1 × BIN_COUNT), 2.7 at (int)(0.9 × BIN_COUNT), and 3.0 at BIN_COUNT, which is clamped to BIN_COUNT - 1. Under the new lines, values begins with 0.3, 2.7, 3.0, indices begins with 0, 2, 3, and shown is 3. min, max, low and high are the same. The loop runs three times with the same quotients, so the bins, the counts and the map entries for IDs 0, 2 and 3 are identical. maxCount comes out as the same largest count. Now take a region where scaleValue gives NaN for every entry, as it can in Log10 scale for non-positive scores. Before, min > max sent it to setData(null). Now shown is 0 and it takes the same path.

A test should pin down that bins, counts, maxCount and binById are unchanged for mixed NaN and finite input, including a value exactly equal to high and, in Log10 scale, values below MIN_EXPONENT. It should check that an all-NaN region and an empty region both clear the chart. It should also check that duplicate IDs keep the later entry's bin. A large region, with a BIN_COUNT past the Integer cache if that is the case, is worth checking for equal results as well.

@@ -58,19 +58,28 @@
         }
 
         IBiologicalEntry[] entries = region.getEntries();
+        // Only the values that can be shown are kept, packed at the front of values, with the index
+        // of their entry at the same position in indices. The binning pass then visits each shown
+        // value once without testing it for NaN again.
         float[] values = new float[entries.length];
+        int[] indices = new int[entries.length];
+        int shown = 0;
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < entries.length; i++) {
-            values[i] = this.owner.scaleValue(entries[i].getScore());
-            if (!Float.isNaN(values[i])) {
-                min = Math.min(min, values[i]);
-                max = Math.max(max, values[i]);
+            float value = this.owner.scaleValue(entries[i].getScore());
+            if (Float.isNaN(value)) {
+                continue;
             }
+            values[shown] = value;
+            indices[shown] = i;
+            shown++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
-        // min stays at positive infinity when every value is NaN or there are no entries, so min >
-        // max covers both cases.
-        if (min > max) {
+        // shown stays at zero when every value is NaN or there are no entries, which covers both
+        // cases.
+        if (shown == 0) {
             // No score can be shown in this scale.
             this.owner.setData(null);
             return;
@@ -86,23 +95,35 @@
         this.owner.lowBin = low;
         this.owner.highBin = high;
 
+        int span = high - low;
+        int lastBin = HistogramController.BIN_COUNT - 1;
         int[] counts = new int[HistogramController.BIN_COUNT];
-        Map<String, Integer> binById = new HashMap<>();
-        for (int i = 0; i < entries.length; i++) {
-            if (Float.isNaN(values[i])) {
-                continue;
-            }
-            int bin = (int)((values[i] - low) / (high - low) * HistogramController.BIN_COUNT);
+        // Every bin number is boxed once here, so filling the map allocates no Integer per entry
+        // even for bins beyond the range that Integer.valueOf caches.
+        Integer[] boxedBins = new Integer[HistogramController.BIN_COUNT];
+        for (int b = 0; b < boxedBins.length; b++) {
+            boxedBins[b] = Integer.valueOf(b);
+        }
+        // Sized for every shown value at the default load factor, so the map never rehashes while
+        // it fills.
+        Map<String, Integer> binById = new HashMap<>((int)Math.min(1 << 30, shown / 0.75 + 1));
+        int maxCount = 0;
+        for (int k = 0; k < shown; k++) {
+            // span is an int, so this is the same float division of the difference by high - low
+            // and every value lands in the same bin.
+            int bin = (int)((values[k] - low) / span * HistogramController.BIN_COUNT);
             // A value equal to high maps to BIN_COUNT and is clamped into the last bin. Values
             // below a raised Log10 low fall into bin 0.
-            bin = Math.max(0, Math.min(HistogramController.BIN_COUNT - 1, bin));
-            counts[bin]++;
-            // If two entries share an ID, the later one's bin replaces the earlier one.
-            binById.put(entries[i].getID(), bin);
-        }
-        int maxCount = 0;
-        for (int count : counts) {
-            maxCount = Math.max(maxCount, count);
+            bin = Math.max(0, Math.min(lastBin, bin));
+            // Counts only grow, so the largest one can be followed here instead of in a pass of
+            // its own over the bins.
+            int count = ++counts[bin];
+            if (count > maxCount) {
+                maxCount = count;
+            }
+            // Shown values keep the order of their entries, so if two entries share an ID, the
+            // later one's bin still replaces the earlier one.
+            binById.put(entries[indices[k]].getID(), boxedBins[bin]);
         }
 
         SelectionHistogramData data = new SelectionHistogramData(this.owner, region.getName(), counts, binById, maxCount);
